The search list adapter cannot actually search: every request carries only the page number, so a screen with a keyword box or filters has no way to narrow what the server returns. Let a screen give search conditions when it creates the adapter, and replace them all or change a single one later. Conditions must go with every page, including refresh and load-more. A new search empties the list and starts again at page 1, and late answers to an earlier search must not disturb it. Existing callers keep sending just the page number.

The request built in getData holds a single entry, the page number, and the comment beside it says so outright. The parameter object is local and new on each call, so neither a subclass nor the screen that owns the adapter can add anything to it. For a class whose name says search, that is the central gap: the server can only be asked for page 1, page 2 and so on of one fixed result.

What I want is a set of named string values that the adapter remembers and sends along with the page. It has to be remembered rather than passed once, because paging is driven by the list: the header says that onRefresh and onLoadMore move the page counter, and those callbacks carry no search text. If getData reads the conditions from a field, every path that ends in getData picks them up.

The conditions also have to be available at construction. The header states that the constructor loads page 1, so a screen that opens with a preset filter would otherwise trigger an unfiltered request first and a filtered one straight after. I therefore add a constructor with one more argument at the end, and let the present seven-argument constructor delegate to it with null. Null becomes an empty set, and an empty set adds nothing to the request, so callers of the present constructor send what they send today.

One alternative is to put the conditions into the url string. That would mean escaping by hand and a url that can change, while the parameters are already posted as a body. Another is a protected hook that subclasses override to add parameters. That is awkward here, since the first load happens during construction, before a subclass has set its own fields. Stored conditions avoid both problems.

Order matters when filling the request. I put the conditions in first and the page last, so that if someone names a condition "page", the adapter's own number should win. The other order would let a stray condition pin every request to one page, and load-more would append the same rows again and again.

The less obvious part is late replies. The present check accepts a reply when the status is 200 and currentPage equals page. That tells pages apart but not searches. Suppose the opening request for page 1 is still running and the user searches for keyword "lamp". Both requests have currentPage 1 and page is 1, so both pass. If the unfiltered reply arrives second, it replaces the lamp rows, and the user sees the wrong list under the right keyword.

So each request has to remember which search it belongs to. I considered a counter raised by each search, but the conditions map can do that job itself. Every search stores a newly built map and nothing modifies it afterwards, so getData can keep a reference to the map it sent and compare it by identity with the current field. A refresh or load-more leaves the field alone, so for those the comparison is always true and the page check decides as it does now. Repeating a search with equal values still produces a new map, which is right, since it is a new search.

The failure path needs the same test. Today onFailure lowers page whenever it is above 1. Take page 2 of "lamp" still in flight when the user searches for "chair"; page 1 of "chair" arrives, the user loads more, and page becomes 2. If the lamp request now fails, the present line sets page back to 1, and the good reply for chair page 2 is dropped because 2 no longer equals 1. With the extra condition the lamp failure leaves page at 2 and the chair rows are accepted. The call to super.onFailure stays unconditional.

onFinish is similar. It stops the refresh and load-more indicators for every request. After a new search, an older request that ends first would stop them while the new one is still running. I limit that call to requests of the current search. The indicators are still stopped, because the current search has its own request whose onFinish does it. super.onFinish is still called every time.

Starting a search should also empty the list. If the old rows stayed and the first page of the new search failed, a later load-more could append chair rows under lamp rows. I pass an empty list to setAdapterData, which is probably the route an empty first page already takes. Whether that method shows any message of its own for an empty list still has to be checked. The cost is a short blank moment before the new rows arrive, which I find more honest than showing rows that do not match the conditions.

For callers I offer two forms of search. One takes a whole map and replaces everything, with null meaning no conditions. The other takes a name and a value and changes only that condition, which suits a screen where a keyword box and a category filter live side by side. A null value removes the condition. I do not treat an empty string as null: some servers may distinguish the two, and the caller can pass null when it means no condition.

Copying the map matters for more than tidiness. If the adapter held the caller's own map, a screen that edits it while the user scrolls would change the conditions between page 1 and page 2 without a new search, and the identity test would not notice. The copy also drops entries with a null key or value, so the rule for null is the same in the constructor and in both search methods.

With concrete values: today, opening the list posts page=1, and nothing the screen does can alter that beyond the number. Afterwards, creating the adapter with keyword "lamp" posts keyword=lamp and page=1, and a load-more posts keyword=lamp and page=2. Calling search with "category" and "used" then posts keyword=lamp, category=used and page=1. Calling search with "keyword" and null leaves category=used and page=1.

One race remains as it is: loading more before page 1 has answered moves the counter to 2, so the page 1 reply is ignored. That follows from the present page check and applies to a search as well. Tests should pin that the old constructor sends only the page, that conditions accompany later pages, that changing the caller's map afterwards has no effect, and that a condition named "page" does not override the number. They should also let an old request succeed, fail and finish after a new search, and check that rows, counter and indicators are untouched.

@@ -1,10 +1,12 @@
 /*
  * Feeds a DGListView with pages of rows fetched by POST from a fixed URL, filling one layout per
  * row from JSON fields. The constructor registers the adapter as the list's refresh, load-more and
- * click listener and loads page 1. getData sends only the page number. A reply with "success" true
- * has its "obj" array replace the list on page 1 or appended for later pages, and each request
- * ends by stopping the list's indicators. onRefresh and onLoadMore move the page counter that
- * getData compares replies to and that failures step back.
+ * click listener and loads page 1. getData sends the current search conditions, if any, and the
+ * page number. A reply with "success" true has its "obj" array replace the list on page 1 or
+ * appended for later pages, and each request of the current search ends by stopping the list's
+ * indicators. onRefresh and onLoadMore move the page counter that getData compares replies to and
+ * that failures step back. search changes the conditions, empties the list and starts again at
+ * page 1; whatever still arrives for an earlier search is ignored.
  */
 package net.mironia.dgmobile.extend.dglistview.adapter;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mironia.dgmobile.extend.dglistview.DGListView;
 import net.mironia.dgmobile.http.HttpUtil;
@@ -44,7 +48,7 @@
     private Context context;
     /**
      * Page of the latest request; onLoadMore raises it first, failures lower it back so that page
-     * is retried, and onRefresh resets it to 1.
+     * is retried, and onRefresh and every new search reset it to 1.
      */
     private int page = 1;//当前页面
     private int layoutID;
@@ -60,8 +64,24 @@
      * as long as viewID.
      */
     private String[] fieldName;
+    /**
+     * Conditions sent with every page, never null. The map is replaced as a whole by each search
+     * and never modified, so a request can tell by identity whether it belongs to the current
+     * search.
+     */
+    private Map<String, String> searchParams;//搜索条件
 
     public DGSearchHttpListAdapter(Context context, String url, int layoutID, String[] field, int[] viewID, String[] fieldName, DGListView listView){
+        this(context, url, layoutID, field, viewID, fieldName, listView, null);
+    }
+
+    /**
+     * 带初始搜索条件的构造方法
+     * The conditions already apply to the first page, which is loaded here.
+     * @param searchParams    搜索条件, null for none; entries with a null value are left out
+     */
+    public DGSearchHttpListAdapter(Context context, String url, int layoutID, String[] field, int[] viewID, String[] fieldName, DGListView listView, Map<String, String> searchParams){
+        this.searchParams = copyConditions(searchParams);
         this.context = context;
         this.url = url;
         this.layoutID = layoutID;
@@ -94,15 +114,22 @@
      * @param currentPage    分页显示
      */
     private <T> void getData(int currentPage){
-        // A new RequestParams is built per call, so only the page number is sent.
+        // The conditions this request is made for; compared with searchParams when it ends.
+        final Map<String, String> conditions = searchParams;
+        // A new RequestParams is built per call, so only the conditions and the page number are
+        // sent.
         RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> condition : conditions.entrySet()){
+            params.put(condition.getKey(), condition.getValue());
+        }
+        // Put last, so that a condition named "page" cannot override the page number.
         params.put("page", currentPage);
         HttpUtil.post(url, params, new DGHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
                 // A late reply for a page other than the current one (a refresh came in between)
-                // is dropped.
-                if (statusCode == 200 && currentPage == page){
+                // or for an earlier search is dropped.
+                if (statusCode == 200 && currentPage == page && conditions == searchParams){
                     ArrayList<T> data = new ArrayList<>();
                     String s = new String(responseBody);
                     Log.d(TAG, s);
@@ -139,7 +166,8 @@
                 super.onFailure(statusCode, header, responseBody, error);
                 // Undoes onLoadMore's increment so the next load-more requests the failed page
                 // again; page 1 is never lowered.
-                if (page > 1){
+                // The failure of an earlier search says nothing about the current page.
+                if (page > 1 && conditions == searchParams){
                     page -- ;
                 }
             }
@@ -147,9 +175,55 @@
             @Override
             public void onFinish(){
                 super.onFinish();
-                stopRefreshAndLoadMore();
+                // After a new search the indicators belong to its own request, which stops them.
+                if (conditions == searchParams){
+                    stopRefreshAndLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * 按新的条件重新搜索
+     * Replaces all conditions, empties the list and loads page 1. Refresh and load-more keep
+     * sending the new conditions until the next search.
+     * @param searchParams    搜索条件, null for none; entries with a null value are left out
+     */
+    public void search(Map<String, String> searchParams){
+        this.searchParams = copyConditions(searchParams);
+        page = 1;//新的搜索从第一页开始
+        // Rows of the earlier search must not stay, or later pages would be appended to them.
+        setAdapterData(new ArrayList<Object>(), listView);
+        getData(page);
+    }
+
+    /**
+     * 修改一个条件并重新搜索
+     * The other conditions stay as they are.
+     * @param name     条件名称
+     * @param value    条件的值, null removes the condition
+     */
+    public void search(String name, String value){
+        Map<String, String> conditions = new HashMap<>(searchParams);
+        conditions.put(name, value);
+        search(conditions);
+    }
+
+    /**
+     * 复制搜索条件
+     * Later changes to the caller's map therefore do not reach the requests. Entries with a null
+     * name or value are left out.
+     */
+    private static Map<String, String> copyConditions(Map<String, String> source){
+        Map<String, String> copy = new HashMap<>();
+        if (source != null){
+            for (Map.Entry<String, String> entry : source.entrySet()){
+                if (entry.getKey() != null && entry.getValue() != null){
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     /**
